Devices whose common version is above 1 get their WAN connection types only from the router's web capabilities. When such a device reports none of them, the network-setup screen is offered an empty list, so the user has no way to configure WAN at all. In that case the screen should fall back to the per-product defaults that older devices already use. Devices that do report capabilities keep today's lists. The product-type mapping is also a long switch in which every version check runs the same code in both branches. It should be reduced to a single readable table.

Today getWanSetUiCapability looks the device up in the login cache and turns its product number and series id into a ProductionType. It then runs a switch over that type. Almost every case contains an `if (1 >= device.getGwCommVersion())` whose two branches make the same buildNetTypes call with the same five booleans. The version check is already inside buildNetTypes, so the outer check decides nothing. Only three flag sets exist across the whole switch. All five flags are true for the M, B, R and X families and for the default case. PDT_TYPE_F1_F1M and PDT_TYPE_F100 get repeater only. PDT_TYPE_H200, PDT_TYPE_MC101G and PDT_TYPE_H100 get pppoe, staticip and dhcp without the two relay types.

buildNetTypes has two branches. At version 1 or lower it reads the flags in the order DHCP, BRIDGE, PPPOE, STATIC_IP, REPEATER. Above version 1 it ignores the flags entirely and asks CapabilityUtil.isRouterCapable about WEB_PPPoE, WEB_STATIC_IP, WEB_DHCP, WEB_WIRELESS_RELAY and WEB_WIRED_RELAY, in that order. If the router answers no to all five, the list comes back empty. The comment at the end of the switch admits as much: the list "may be empty on the capability-driven path". An empty list is not a safe answer for a setup screen. It means the device is shown with no way to configure its uplink, even though its product type has well-known defaults.

The class already has the check this case needs. hasWebWanCapability returns true exactly when at least one of those five capabilities is reported. It is called at the top of getWanSetUiCapability, but its result is thrown away. That answer separates "the router told us what it supports" from "the router told us nothing". Only the second case should fall back to the product flags.

I move the decision into buildNetTypes. The flag branch runs when the version is 1 or lower, or when hasWebWanCapability(device) is false. Otherwise the capability branch runs exactly as it does now. I evaluate it there rather than reusing the discarded call at the top, for an ordering reason. CapabilityUtil.hasRouterCapability(WEB_WIRELESS_RELAY, device) runs between that call and the switch, and it probably prepares or refreshes the capability state that isRouterCapable reads. Asking again inside buildNetTypes uses the same state as the five checks that follow. The existing calls at the top stay where they are, so nothing they do is lost.

I considered the alternative the code itself suggests: keep the five checks and add a "list is empty" test after the capability branch. It gives the same result. However, it builds the list twice in concept and hides the intent behind a size check. Naming the condition up front says plainly which source decides the list.

I also considered merging flags and capabilities, that is, offering only types both allow. That would narrow the lists of devices that report capabilities today, for example a PDT_TYPE_F1_F1M device above version 1 that reports WEB_PPPoE and now gets [PPPOE]. The task asks for no change in that case, so the capabilities stay authoritative whenever any is reported.

Collapsing the switch goes with the fallback. The flags are no longer merely dead weight for newer devices, so they should be easy to read and check. I introduce a small private static holder for the five flags, with fields named after the parameters buildNetTypes used to take. It has three constants, one for each distinct set in the switch. A static method maps a ProductionType to one of them. Only the two narrower groups get case labels, and everything else, including the listed router families, falls to the default set. That default is exactly what each of those cases passed before. buildNetTypes then takes the holder instead of five positional booleans. The old positional call in the order pppoe, staticip, dhcp, repeater, bridge was easy to misread, because the output order differs from that order.

The mapping method still switches directly on pdtTypeEnum, as the old switch did. A null type therefore behaves the same way as before. Because the holder is static and the service keeps no instance fields, the class comment's claim that init has nothing to set up stays true.

Two examples show the change. Take a PDT_TYPE_H100 device at common version 2 whose router reports none of the five capabilities. Today buildNetTypes takes the capability branch, adds nothing and returns []. With the new lines, hasWebWanCapability is false, so the flag branch runs with the no-relay set and returns [DHCP, PPPOE, STATIC_IP]. That is the same list the device would get at version 1. A PDT_TYPE_M1 device in the same situation goes from [] to [DHCP, BRIDGE, PPPOE, STATIC_IP, REPEATER].

For contrast, take a PDT_TYPE_M1 device at version 3 whose router reports WEB_PPPoE and WEB_DHCP only. Both today and afterwards, hasWebWanCapability is true and the capability branch returns [PPPOE, DHCP]. A device at version 1 gets its flag list exactly as before, since the first half of the new condition already selects the flag branch.

Afterwards a found device always gets a non-empty list. Either a capability was reported, so the capability branch adds at least that entry, or the flags decide, and none of the three sets is all false. I rewrite the closing comment of getWanSetUiCapability to say so, instead of warning about empty lists. An unknown serial or a missing cache map still returns the fresh, untouched WanSetUiCapability, because that early return does not change.

The comments need the same care. The class comment says the flags decide only for version 1 or lower, and it must now mention the fallback. The hasWebWanCapability comment should say what its answer is used for. The buildNetTypes comment must describe the combined condition and its example in terms of the named set. The note in the capability branch that contrasted it with the "older-version branch" should refer to the flag branch, which now serves newer devices too.

A test should pin down several things. An H100 at version 1 gives [DHCP, PPPOE, STATIC_IP]. The same device at version 2 with no capabilities gives the same list. An F1/F1M device at version 2 that reports only WEB_PPPoE gives [PPPOE], so reported capabilities still win. An F100 at version 1 gives [REPEATER]. An unmapped product type at version 2 with no capabilities gives all five types in the flag order. A serial that is not in the cache still yields a result with the default netTypeList.

@@ -4,7 +4,8 @@
  * product number and series id into a ProductionType. It picks five on/off flags for each type and
  * hands them to buildNetTypes, which builds the ordered list stored in the result. For devices
  * whose common version is 1 or less, the flags decide the list. For newer devices, buildNetTypes
- * asks CapabilityUtil about each WEB_* router capability instead. The class is registered under an
+ * asks CapabilityUtil about each WEB_* router capability instead, unless the router reports none
+ * of them, in which case the flags decide as they do for older devices. The class is registered under an
  * ARouter path so it can be obtained as a WanSetUiCapService, and init needs no setup because the
  * class holds no fields.
  */
@@ -39,6 +40,8 @@
      * Returns true when CapabilityUtil reports at least one of the five web WAN capabilities:
      * DHCP, PPPoE, static IP, wired relay or wireless relay. Each check goes through
      * CapabilityUtil.isRouterCapable rather than through fields of the entity passed in.
+     * buildNetTypes uses the answer to decide whether a newer device falls back to the product
+     * flags.
      */
     private boolean hasWebWanCapability(DeviceInfoEntity entity) {
         boolean result = false;
@@ -61,6 +64,29 @@
     }
 
     /**
+     * Picks the product flags for a product type. Most types offer all five WAN types; only
+     * PDT_TYPE_F1_F1M and PDT_TYPE_F100, and PDT_TYPE_H200, PDT_TYPE_MC101G and PDT_TYPE_H100,
+     * have narrower sets.
+     */
+    private static WanTypeFlags flagsFor(ProductionType pdtTypeEnum) {
+        switch (pdtTypeEnum) {
+            // These types offer a single entry, [REPEATER], when the flags decide the list.
+            case PDT_TYPE_F1_F1M:
+            case PDT_TYPE_F100:
+                return WanTypeFlags.REPEATER_ONLY;
+            // These types offer [DHCP, PPPOE, STATIC_IP]; no relay types when the flags decide.
+            case PDT_TYPE_H200:
+            case PDT_TYPE_MC101G:
+            case PDT_TYPE_H100:
+                return WanTypeFlags.NO_RELAY;
+            // Any other product type gets all five flags, which yields
+            // [DHCP, BRIDGE, PPPOE, STATIC_IP, REPEATER] when the flags decide.
+            default:
+                return WanTypeFlags.ALL;
+        }
+    }
+
+    /**
      * Returns a freshly created WanSetUiCapability; when the cache map, the serial or the cached
      * entry is null, it is returned untouched with whatever netTypeList a new instance carries.
      */
@@ -77,177 +103,48 @@
         hasWebWanCapability(device);
         CapabilityUtil.hasRouterCapability(WEB_WIRELESS_RELAY, device);
 
-        List<NetTypeEnum> neyTypeList = null;
-
         // 将PDT类型转化成易于进行switch选择的代码，按照指定命名规则的枚举名称
         ProductionType pdtTypeEnum = ProductUtil.getProductionType(device.getGwPdtNumber(), device.getGwPdtSeriesId());
 
-        // Each product-type case only chooses the five flags passed to buildNetTypes, in the order
-        // pppoe, staticip, dhcp, repeater, bridge. buildNetTypes runs its own getGwCommVersion
-        // check, so these flags take effect only for version 1 or lower.
-        switch (pdtTypeEnum) {
-            case PDT_TYPE_M1:
-            case PDT_TYPE_M1_HD:
-                neyTypeList = buildNetTypes(device, true, true, true, true, true);
-                break;
-            case PDT_TYPE_M2:
-            case PDT_TYPE_M2_HD:
-                neyTypeList = buildNetTypes(device, true, true, true, true, true);
-                break;
-            case PDT_TYPE_B1_B1M:
-            case PDT_TYPE_B1ST:
-                if (1 >= device.getGwCommVersion()) {
-                    neyTypeList = buildNetTypes(device, true, true, true, true, true);
-                } else {
-                    neyTypeList = buildNetTypes(device, true, true, true, true, true);
-                }
-                break;
-            case PDT_TYPE_B3:
-                if (1 >= device.getGwCommVersion()) {
-                    neyTypeList = buildNetTypes(device, true, true, true, true, true);
-                } else {
-                    neyTypeList = buildNetTypes(device, true, true, true, true, true);
-                }
-                break;
-            case PDT_TYPE_B5:
-                if (1 >= device.getGwCommVersion()) {
-                    neyTypeList = buildNetTypes(device, true, true, true, true, true);
-                } else {
-                    neyTypeList = buildNetTypes(device, true, true, true, true, true);
-                }
-                break;
-            case PDT_TYPE_R2_R2M:
-            case PDT_TYPE_R2T:
-            case PDT_TYPE_R2D:
-                if (1 >= device.getGwCommVersion()) {
-                    neyTypeList = buildNetTypes(device, true, true, true, true, true);
-                } else {
-                    neyTypeList = buildNetTypes(device, true, true, true, true, true);
-                }
-                break;
-            case PDT_TYPE_R2PRO:
-                if (1 >= device.getGwCommVersion()) {
-                    neyTypeList = buildNetTypes(device, true, true, true, true, true);
-                } else {
-                    neyTypeList = buildNetTypes(device, true, true, true, true, true);
-                }
-                break;
-            case PDT_TYPE_R160:
-                if (1 >= device.getGwCommVersion()) {
-                    neyTypeList = buildNetTypes(device, true, true, true, true, true);
-                } else {
-                    neyTypeList = buildNetTypes(device, true, true, true, true, true);
-                }
-                break;
-            case PDT_TYPE_R200:
-            case PDT_TYPE_R200G:
-                if (1 >= device.getGwCommVersion()) {
-                    neyTypeList = buildNetTypes(device, true, true, true, true, true);
-                } else {
-                    neyTypeList = buildNetTypes(device, true, true, true, true, true);
-                }
-                break;
-            case PDT_TYPE_R300G:
-                if (1 >= device.getGwCommVersion()) {
-                    neyTypeList = buildNetTypes(device, true, true, true, true, true);
-                } else {
-                    neyTypeList = buildNetTypes(device, true, true, true, true, true);
-                }
-                break;
-            case PDT_TYPE_R2PROG:
-            case PDT_TYPE_R2PROD:
-                if (1 >= device.getGwCommVersion()) {
-                    neyTypeList = buildNetTypes(device, true, true, true, true, true);
-                } else {
-                    neyTypeList = buildNetTypes(device, true, true, true, true, true);
-                }
-                break;
-            case PDT_TYPE_R2PROT:
-                if (1 >= device.getGwCommVersion()) {
-                    neyTypeList = buildNetTypes(device, true, true, true, true, true);
-                } else {
-                    neyTypeList = buildNetTypes(device, true, true, true, true, true);
-                }
-                break;
-            case PDT_TYPE_X3:
-            case PDT_TYPE_X3_PRO:
-                if (1 >= device.getGwCommVersion()) {
-                    neyTypeList = buildNetTypes(device, true, true, true, true, true);
-                } else {
-                    neyTypeList = buildNetTypes(device, true, true, true, true, true);
-
-                }
-                break;
-            // On version 1 or lower, these types get a single entry, [REPEATER], because only the
-            // repeater flag is true.
-            case PDT_TYPE_F1_F1M:
-            case PDT_TYPE_F100:
-                if (1 >= device.getGwCommVersion()) {
-                    neyTypeList = buildNetTypes(device, false, false, false, true, false);
-                } else {
-                    neyTypeList = buildNetTypes(device, false, false, false, true, false);
-                }
-                break;
-            // On version 1 or lower, these types get [DHCP, PPPOE, STATIC_IP]; no relay types are
-            // offered because repeater and bridge are false.
-            case PDT_TYPE_H200:
-            case PDT_TYPE_MC101G:
-                if (1 >= device.getGwCommVersion()) {
-                    neyTypeList = buildNetTypes(device, true, true, true, false, false);
-                } else {
-                    neyTypeList = buildNetTypes(device, true, true, true, false, false);
-                }
-                break;
-            // Same flags as the case above, so on version 1 or lower the list is [DHCP, PPPOE,
-            // STATIC_IP].
-            case PDT_TYPE_H100:
-                if (1 >= device.getGwCommVersion()) {
-                    neyTypeList = buildNetTypes(device, true, true, true, false, false);
-                } else {
-                    neyTypeList = buildNetTypes(device, true, true, true, false, false);
-                }
-                break;
-            // Any product type without its own case gets all five flags, which on version 1 or
-            // lower yields [DHCP, BRIDGE, PPPOE, STATIC_IP, REPEATER].
-            default:
-                neyTypeList = buildNetTypes(device, true, true, true, true, true);
-                break;
-        }
-        // Every switch path assigns a list, so a found device always gets a non-null netTypeList,
-        // though it may be empty on the capability-driven path.
-        entity.netTypeList = neyTypeList;
+        // flagsFor picks the product flags; buildNetTypes decides whether they or the router
+        // capabilities shape the list. A found device always gets a non-empty netTypeList: either
+        // a capability is reported and listed, or the flags decide and every set offers a type.
+        entity.netTypeList = buildNetTypes(device, flagsFor(pdtTypeEnum));
         return entity;
     }
 
     /**
      * Builds the WAN type list for one device. When getGwCommVersion is 1 or less (0 and negative
-     * values included), the flags are read in the fixed order DHCP, BRIDGE, PPPOE, STATIC_IP,
-     * REPEATER. For example, flags pppoe=true, staticip=true, dhcp=true, repeater=false,
-     * bridge=false give [DHCP, PPPOE, STATIC_IP]. Above version 1, the flags are not consulted and
-     * each entry depends on the router capability, so the list can be empty.
+     * values included), or when the router reports none of the five web WAN capabilities, the
+     * product flags are read in the fixed order DHCP, BRIDGE, PPPOE, STATIC_IP, REPEATER. For
+     * example, WanTypeFlags.NO_RELAY gives [DHCP, PPPOE, STATIC_IP]. Above version 1 with at least
+     * one capability reported, the flags are not consulted and each entry depends on the router
+     * capability.
      */
-    private List<NetTypeEnum> buildNetTypes(DeviceInfoEntity device, boolean pppoe, boolean staticip,
-                                            boolean dhcp, boolean repeater, boolean bridge) {
+    private List<NetTypeEnum> buildNetTypes(DeviceInfoEntity device, WanTypeFlags flags) {
         List<NetTypeEnum> netTypeList = new ArrayList<>();
-        if (1 >= device.getGwCommVersion()) {
-            if (dhcp) {
+        // Newer devices that advertise no web WAN capability would otherwise get an empty list, so
+        // they fall back to the product flags just like older devices.
+        boolean useProductFlags = 1 >= device.getGwCommVersion() || !hasWebWanCapability(device);
+        if (useProductFlags) {
+            if (flags.dhcp) {
                 netTypeList.add(NetTypeEnum.DHCP);
             }
-            if (bridge) {
+            if (flags.bridge) {
                 netTypeList.add(NetTypeEnum.BRIDGE);
             }
-            if (pppoe) {
+            if (flags.pppoe) {
                 netTypeList.add(NetTypeEnum.PPPOE);
             }
-            if (staticip) {
+            if (flags.staticip) {
                 netTypeList.add(NetTypeEnum.STATIC_IP);
             }
-            if (repeater) {
+            if (flags.repeater) {
                 netTypeList.add(NetTypeEnum.REPEATER);
             }
         } else {
-            // The order in this branch differs from the older-version branch: PPPOE leads instead
-            // of DHCP, and BRIDGE comes last.
+            // The order in this branch differs from the flag branch: PPPOE leads instead of DHCP,
+            // and BRIDGE comes last.
             if (CapabilityUtil.isRouterCapable(WEB_PPPoE)) {
                 netTypeList.add(NetTypeEnum.PPPOE);
             }
@@ -268,4 +165,31 @@
         }
         return netTypeList;
     }
+
+    /**
+     * The five on/off flags of one product type, named after the WAN types they enable. The flag
+     * branch of buildNetTypes reads them in the order DHCP, BRIDGE, PPPOE, STATIC_IP, REPEATER.
+     */
+    private static final class WanTypeFlags {
+        /** All five WAN types; used by every product type without a narrower set. */
+        static final WanTypeFlags ALL = new WanTypeFlags(true, true, true, true, true);
+        /** Only REPEATER. */
+        static final WanTypeFlags REPEATER_ONLY = new WanTypeFlags(false, false, false, true, false);
+        /** DHCP, PPPOE and STATIC_IP, without the relay types. */
+        static final WanTypeFlags NO_RELAY = new WanTypeFlags(true, true, true, false, false);
+
+        final boolean pppoe;
+        final boolean staticip;
+        final boolean dhcp;
+        final boolean repeater;
+        final boolean bridge;
+
+        WanTypeFlags(boolean pppoe, boolean staticip, boolean dhcp, boolean repeater, boolean bridge) {
+            this.pppoe = pppoe;
+            this.staticip = staticip;
+            this.dhcp = dhcp;
+            this.repeater = repeater;
+            this.bridge = bridge;
+        }
+    }
 }
